The expansion run repeats the same bookkeeping in several places. Reading a file into lines, including the check that catches a file the Scanner could not fully decode, is written out once for source files and again for include files. Every failure is recorded by bumping the error counter and adding a message in two separate statements, repeated across the read, include, image and write paths. Keeping all these copies in step is fragile: a future failure path could bump the count without adding a message, or the reverse. I want this bookkeeping written once, with no change to messages, counts or output files.

Two kinds of repetition run through the expansion code. The first is reading a file into lines. In `expandFiles`, each source file is opened with `new Scanner(new File(sd + files[i]))`. The lines are collected into a fresh `ArrayList` in a `hasNextLine`/`nextLine` loop. The scanner is closed, and then `sc.ioException()` is checked and rethrown, so that a file the Scanner gave up on partway counts as an error instead of being copied short. `expandInclude` does the same thing step for step for the include file: it builds the list, closes the scanner and checks `ioException` again. The two copies already differ in small ways. The source loop uses braces and the include loop does not. `al` is initialised twice, once at declaration and again inside the `try`. If the decode check ever has to change, both places must change together.

The second repetition is error recording. Each failure is the pair `errorCount++` followed by `errors.add(...)`. The pair appears for an unreadable source file, a failed write, a malformed include, an unreadable include, an image that cannot be opened, a failure when closing image channels, and in `invalidImage`. The counter and the list are meant to move together. The GO summary reports `errorCount`, and the Errors button lists `errors` only when `errorCount > 0`. Nothing enforces that link except the habit of writing both lines every time.

I will give each concern a single home. A static `readLines(File)` returns the list of lines, carries the close-then-check-`ioException` sequence, and throws on any failure. An instance method `addError(String)` increments `errorCount` and appends the message. Every error site then becomes one call. The explanatory comment about the Scanner stopping silently on undecodable bytes moves into the javadoc of `readLines`, because that is where the behaviour will live.

I am keeping `errorCount` as a field rather than deriving it from `errors.size()`. The counter is reset together with the other counters at the start of `expandFiles`, and the Errors button probably reads it directly, as the listener code shows. Dropping the field would reach into code that does not need to change. Routing every increment through `addError` gives the same guarantee with a smaller footprint.

`readLines` declares `throws Exception`. `Scanner(File)` throws `FileNotFoundException`, and `ioException()` returns an `IOException`. Declaring `IOException` would be more precise, but it would need a new import, and both callers already catch `Exception` anyway. This matches the file's existing style of broad catches. The helper is static because it touches no state, which keeps it apart from the counters. With it in place, the `Scanner sc;` local in `expandFiles` is no longer needed. In `expandInclude`, `al` becomes a plain `List<String>` assigned inside the `try`, and the `ArrayList` instances are now created by the helper. `Scanner` is still imported and used there, and `ArrayList` is still used for `out` and the image list, so the imports stay as they are.

Ordering has to be preserved exactly. In `expandInclude`, `expansions++` must still run only after the whole included file has been read without error. So it stays after the `readLines` call inside the `try`, and the comment saying so stays next to it. In `expandFiles`, a read failure must still record "Ignoring file: " plus the name and then `continue` with the next file. In `fixImage`, the close-failure path inside `finally` must still record the error and then `return line`. I am only swapping the two bookkeeping lines for one call and leaving the returns in place.

Here is an example. Take a source file `index.html` containing a line `<!--#include virtual="head.html" -->`, where `head.html` holds two lines. Today the split on the quote character gives three pieces. `expandFN` resolves `head.html` against the source directory, the Scanner loop yields two lines, and `expansions` becomes 1. With the helper, `readLines` returns the same two-element list, it is turned into the same array, and `expansions` is again 1. Now suppose `head.html` contains bytes the platform charset cannot decode. Today `hasNextLine` stops early, `ioException()` is non-null and is rethrown, and the catch records "Include read error: head.html" with `errorCount` at 1. After the change, the throw comes from inside `readLines`, the same catch calls `addError` with the same text, and `errorCount` is again 1 with one entry in `errors`.

Edge cases stay where they were. A missing file still fails at the Scanner constructor, which is now inside the helper, and the exception still reaches the caller's catch. An empty file gives an empty list, so the source is written as an empty file and an include contributes no lines but still counts as an expansion, as it does today. `invalidImage` still returns `null` after recording, so the caller still drops the malformed line.

A test should pin down that the summary numbers and messages are unchanged. A run over a directory with one good file, one undecodable file, one unresolvable include and one `<img` tag without a closing `>` should report the same counts. It should show "Ignoring file:", "Include read error:" and "Invalid image" entries in that order, and `errorCount` should equal the number of listed errors. Because the tool runs inside a Swing frame, started on its own thread by the existing test, checking the status label text after pressing GO is probably the most practical observation point. A separate check that an included file with undecodable bytes still yields no expansion would guard the moved decode check.

@@ -316,7 +316,6 @@
 		String dd = destination.getText() + File.separator;
 		String str;
 		String[] insert = null;
-		Scanner sc;
 		String arr[];
 		List<String> lines = null;
 		ArrayList<String> out = null;
@@ -325,17 +324,9 @@
 		// listed.
 		for (int i = 0; i < files.length; i++) {
 			try {
-				sc = new Scanner(new File(sd + files[i]));
-				lines = new ArrayList<>();
-				while (sc.hasNextLine()) {
-					lines.add(sc.nextLine());
-				}
-				sc.close();
-				// Scanner stops silently at bytes it cannot decode; such a file is an error, not a short copy.
-				if (sc.ioException() != null) throw sc.ioException();
+				lines = readLines(new File(sd + files[i]));
 			} catch (Exception e) {
-				errorCount++;
-				errors.add("Ignoring file: " + files[i]);
+				addError("Ignoring file: " + files[i]);
 				continue;
 			}
 			// Two passes: includes are spliced in first, so img tags inside included files are
@@ -371,8 +362,7 @@
 				tr.append(dd + files[i] + nl);
 				filesCopied++;
 			} catch (Exception e) {
-				errorCount++;
-				errors.add("File write error: " + files[i]);
+				addError("File write error: " + files[i]);
 				try { if (writer != null) writer.close(); } catch (Exception ee) {}
 			}
 		}
@@ -384,32 +374,24 @@
 	}
 
 	private String[] expandInclude(String sdir, String line) {
-		ArrayList<String> al = new ArrayList<> ();
+		List<String> al;
 		// For <!--#include virtual="head.html" --> the split gives three pieces, with the file
 		// name at index 1; any other number of quotes is rejected. The attribute name before the
 		// quote is not checked.
 		String include[] = line.split("\"");
 		if (include.length != 3) {
-			errorCount++;
-			errors.add("Invalid include " + line);
+			addError("Invalid include " + line);
 			return null;
 		}
 		// Path.resolve returns an absolute name unchanged, so only relative names are taken from
 		// the source directory.
 		String fn = expandFN(sdir, include[1]);
-		Scanner sc;
 		try {
-			sc = new Scanner(new File(fn));
-			al = new ArrayList<> ();
-			while (sc.hasNextLine())
-				al.add(sc.nextLine());
-			sc.close();
-			if (sc.ioException() != null) throw sc.ioException();
+			al = readLines(new File(fn));
 			// Counted only after the whole included file has been read without error.
 			expansions++;
 		} catch (Exception e) {
-			errorCount++;
-			errors.add("Include read error: " + include[1]);
+			addError("Include read error: " + include[1]);
 			return null;
 		}
 		return al.toArray(new String[0]);
@@ -470,8 +452,7 @@
 				images.add(ofile);
 				tr.append(dfn + nl);
 			} catch (Exception e) {
-				errorCount++;
-				errors.add("Image file open error: " + ofile);
+				addError("Image file open error: " + ofile);
 				// On a failed copy the original line is kept, so its tag still points at the
 				// source location.
 				return line;
@@ -480,8 +461,7 @@
 					if (sfile != null) sfile.close();
 					if (dfile != null) dfile.close();
 				} catch (Exception ee) {
-					errorCount++;
-					errors.add("Image file close error: " + ofile);
+					addError("Image file close error: " + ofile);
 					return line;
 				}
 			}
@@ -504,9 +484,31 @@
 	 * Returns null so that fixImage's caller drops the line.
 	 */
 	private String invalidImage(String line) {
+		addError("Invalid image " + line);
+		return null;
+	}
+
+	/**
+	 * Counts the error and records its message, keeping errorCount and the errors list in step.
+	 */
+	private void addError(String msg) {
 		errorCount++;
-		errors.add("Invalid image " + line);
-		return null;
+		errors.add(msg);
+	}
+
+	/**
+	 * Reads every line of f. Scanner stops silently at bytes it cannot decode; such a file is an
+	 * error, not a short read, so the stored exception is rethrown after closing.
+	 */
+	private static List<String> readLines(File f) throws Exception {
+		Scanner sc = new Scanner(f);
+		List<String> lines = new ArrayList<>();
+		while (sc.hasNextLine()) {
+			lines.add(sc.nextLine());
+		}
+		sc.close();
+		if (sc.ioException() != null) throw sc.ioException();
+		return lines;
 	}
 
 	private static String expandFN(String base, String fn) {
